Renaming a camera inline can only be finished by moving focus somewhere else. Pressing Done or Enter on the keyboard does not end the edit, so the new name is not reported and the keyboard stays open. Users expect the keyboard's confirm key to complete a rename. It should apply the same commit-or-revert behaviour as leaving the field, and close the keyboard.

The pencil icon on a row calls showEditor. That method enables the label, places the caret, requests focus, attaches a focus listener and shows the soft keyboard. The focus listener is the only thing that ends the edit. When the label loses focus, onFocusChanged disables it again. An empty entry brings back the old device name. A non-empty, different name goes to onItemNameChange. Nothing is attached to the keyboard's action key. Pressing Done or Enter therefore does nothing this class knows about. The label probably keeps focus, the keyboard stays up, and the rename is only reported once the user taps some other focusable view. On a small panel that may not be obvious, and a user can reasonably think the name was already accepted.

I want the confirm key to end the edit through the same path, not a second one. In showEditor I set the label's IME options to IME_ACTION_DONE before it takes focus, so the keyboard offers a Done key. I also register an editor action listener. The listener reacts to IME_ACTION_DONE and to a hardware or soft Enter key-down event. In either case it hides the keyboard with hideSoftInputFromWindow and then calls clearFocus on the label. clearFocus makes the existing focus listener run with hasFocus false, so onFocusChanged keeps its single job of commit, revert and lock. I considered calling onItemNameChange straight from the action handler. That would duplicate the empty-check and equality-check and could report twice when focus later leaves, so I route through focus loss instead.

For edge cases, the listener returns false for any other action or for key-up events. Those keep their default handling, so an Enter key-up does not trigger a second commit. Once onFocusChanged disables the label, the field can no longer take focus back when the view root looks for a new focus holder. That prevents the editor reopening by itself. If the row layout made the label multi-line, Enter would insert a newline rather than reach the listener. The label is probably single-line, but that still has to be checked in the item layout. The action handling uses KeyEvent and EditorInfo, so both imports are needed. I extend the comment above showEditor so it no longer implies that focus loss is the only way out.

Two examples show the difference. Suppose a row shows "Front door", the user taps the pencil, types "Lobby" and presses Done. Today the label still holds focus and onItemNameChange is not called until something else takes focus. With the change, the keyboard closes, the label is locked, and onItemNameChange receives the device together with "Lobby". If the user clears the text and presses Done, the new behaviour restores "Front door" and makes no callback, the same as tapping away does today.

A test should cover these cases. Pressing Done after typing a different name should call onItemNameChange exactly once with that text. Pressing Done on an unchanged name should make no call. Pressing Done on an empty field should restore the old name. After any of these, the label should be disabled and no longer focused.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,15 +205,31 @@
             }
 
             // Unlocks the label for editing, focuses it and opens the keyboard; the focus listener
-            // attached here is what later commits or reverts the edit.
+            // attached here is what later commits or reverts the edit, and the keyboard's Done or
+            // Enter key ends the edit by closing the keyboard and dropping focus.
             private void showEditor(EditText tvLabel, MeetingDevice meetingDevice, View view) {
                 tvLabel.setEnabled(true);
+                tvLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The caret goes to the end of the text but no further than position 20, e.g. a
                 // 12-character name puts it at 12 and a 30-character name at 20.
                 tvLabel.setSelection(Math.min(tvLabel.getText().length(), 20));
                 tvLabel.requestFocus();
                 tvLabel.setOnFocusChangeListener((view1, hasFocus) ->
                         onFocusChanged(tvLabel, meetingDevice, view1, hasFocus));
+                tvLabel.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    boolean enterPressed = keyEvent != null &&
+                            keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    InputMethodManager doneImm =
+                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    doneImm.hideSoftInputFromWindow(tvLabel.getWindowToken(), 0);
+                    // Losing focus runs onFocusChanged, which commits or reverts the new name.
+                    tvLabel.clearFocus();
+                    return true;
+                });
                 InputMethodManager imm =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(tvLabel, 0);
